The screen tests check the shared log only in its simplest states: one line arriving into an empty log, and one clear. Nothing checks that lines already logged before the screen opens are shown, that new lines go after older ones, that a cleared log starts over cleanly, or that a saved file stays a snapshot when logging, clearing or a second save follow. Nothing checks that two open log screens agree, or that auto-scroll can be turned back on. These paths carry the app's main job, so a regression there would go unnoticed.

The test class drives both screens through real broadcasts and the static `FusionLoggerReceiver.loglistItems` buffer. For the log itself, though, it checks little. `launchShowsTheLogAndRedrawsIt` starts from an empty buffer and sends one enabled broadcast. It then checks that the view ends with " Wi-Fi enabled\n". `clearEmptiesTheLogAndTheView` appends "line one\n", refreshes, clicks clear and checks that buffer and view are empty. The save test writes "line one\n" under "day1" and under the default name. The auto-scroll test flips the box once, from true to false.

That leaves the log's life over time untested. The receiver fills the buffer whether or not a screen is open, so the most common real case is opening the app onto a log that already has lines. The first test cannot tell "shows the buffer" from "starts empty", because the buffer is empty when it launches. I want a case that appends "earlier line\n" before `launch()`, refreshes, and expects the view to read exactly "earlier line\n". The current lines never check this.

Ordering is the next gap. A redraw that replaced the text with only the newest line, or put new lines first, would still pass `endsWith(" Wi-Fi enabled\n")` if only one line ever exists. So the new ordering case starts with "earlier line\n", sends two enabled broadcasts and refreshes. It expects three lines: "earlier line" first, then two lines that each end in " Wi-Fi enabled". The view text must also equal `loglistItems.toString()`. Today no test can see a lost or reordered line. With the new case, a redraw that dropped "earlier line" gives two lines instead of three and fails.

To count lines without repeating the split everywhere, I add a small helper next to `logText` that splits the view on "\n" and skips empty pieces. An empty log would otherwise give a single empty element. Skipping empty pieces also means a stray blank line would not be counted. That is acceptable, because the exact-text assertion in the ordering case still compares the whole view with the log. The enabled-broadcast intent is built in several places now, so I pull it into a helper returning the same intent the first test builds inline, and that test uses it too.

Clearing needs a follow-up. The current test shows that a click empties buffer and view at once. It does not show that the next broadcast lands in a fresh log. A clear that only blanked the view would let "line one" come back on the next redraw, because the redraw reads the buffer. The new case appends "line one\n", refreshes, clears, sends an enabled broadcast and refreshes again. It expects exactly one line, ending in " Wi-Fi enabled", and no "line one" anywhere in the text. Under a view-only clear the view would read "line one\n" plus the new line, two lines, and fail.

Saving is a snapshot, and the tests should say so. The existing save test already shows that a longer old file is fully replaced. It does not show that the file is left alone when the log keeps changing. My case saves "line one\n" as "snapshot" and then logs a broadcast. The file must still read "line one\n". After a clear it must still read "line one\n", because clearing the buffer must never reach into external storage. The case then appends "line two\n" to the now-empty buffer and saves again under the same name. The file must then read exactly "line two\n". That last step also re-pins the replace-not-append behaviour after a clear, where an appending save would give "line one\nline two\n".

The save dialog steps are needed three times now, so I move them into a helper. It clicks `R.id.savebutton`, takes the latest dialog, asserts the title "Save logs to", types the name, clicks the positive button and idles the main looper. The existing loop in `saveWritesTheLogUnderTheTypedOrDefaultName` calls it instead of the six inline lines. Every check the loop had stays, because the title assertion moves into the helper rather than disappearing. The loop still works out "wirelesslogs" for the empty name itself and still checks both the file content and the toast text. I leave the negative-button part of that test inline, since it looks at the dialog after a cancel, which the helper does not do.

I considered having the helper return the expected `File`, with the fallback to "wirelesslogs" inside it. That would hide the fallback rule from the one test that exists to pin it. So the helper returns nothing, and callers name the file they expect.

For auto-scroll, the test checks true to false and the false read back by a second launch. A save that only ever wrote "false", or a loader that ignored a stored "true", would pass. I extend the test after the second launch. Clicking the same box again must leave it checked, rewrite the conf file to exactly "EnableScroll=true\n", and a third launch must come up checked. The first click on the box gives "EnableScroll=false\n", as the current lines show, and the second gives "EnableScroll=true\n".

Another gap is two log screens open at once, which happens when the launcher starts a second instance. The buffer is static and shared, so both should show the same text after a broadcast and a refresh. The new case launches twice, sends one enabled broadcast, refreshes, and expects both views to hold the same text, ending in " Wi-Fi enabled\n". I do not extend it to clearing from one screen and reading the other. Whether the other view redraws from an empty buffer at once or only on a later tick probably depends on how the redraw is scheduled, and I do not want to pin timing the app does not promise.

Some cases depend on things I infer rather than read. That launch shows a prefilled buffer follows from the first test's comment, that the view is empty because setUp cleared the shared log. Two identical enabled broadcasts each adding a line is probably how the receiver behaves, since it appends per broadcast. If it ever drops repeated states, the ordering case would need a different second event. Every new case refreshes before reading views, as the existing tests do, so delayed redraws posted within 500 ms run first.

The status-screen and back-key tests stay as they are. The class header comment lists the helpers, so I add a sentence there naming the save-dialog helper and the line splitter, and keep the rest of that description true. No production code changes and no existing assertion is weakened: the only existing lines that change are the inline dialog steps, which keep their checks inside the helper, and the inline intent that becomes a helper call.

@@ -4,7 +4,8 @@
  * deletes the settings file, so every test starts from the defaults. launch finds the activity the
  * way the launcher would and builds it through setup, and send delivers a broadcast and idles the
  * main looper. refresh moves the looper's clock 500 ms ahead, so anything the screens posted with
- * a delay up to that long runs before views are read. Each test then works the screens' buttons,
+ * a delay up to that long runs before views are read. saveAs answers the save dialog with a given
+ * name, and logLines splits the log view into its lines. Each test then works the screens' buttons,
  * dialogs or back key and checks views, files, toasts or started intents.
  */
 package com.zalvidor.fusionlogger;
@@ -92,15 +93,67 @@
         return ((TextView) activity.findViewById(R.id.logstextview)).getText().toString();
     }
 
+    /** The log view's lines, without their newlines; empty pieces are skipped. */
+    private List<String> logLines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logText(activity).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private Intent wifiEnabled() {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /** Opens the save dialog, checks its title, types the name and presses the positive button. */
+    private void saveAs(FusionLogger activity, String name) {
+        activity.findViewById(R.id.savebutton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save logs to", shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsTheLogAndRedrawsIt() throws Exception {
         FusionLogger activity = launch();
         // Empty because setUp cleared the shared log before launch.
         assertEquals("", logText(activity));
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        send(wifiEnabled());
         refresh();
         // endsWith, because the line starts with the time it was logged.
         assertTrue(logText(activity).endsWith(" Wi-Fi enabled\n"));
+    }
+
+    @Test
+    public void launchShowsLinesLoggedBeforeTheScreenExisted() throws Exception {
+        // The receiver logs while no screen is open, so a later launch must show what the shared
+        // log already holds.
+        FusionLoggerReceiver.loglistItems.append("earlier line\n");
+        FusionLogger activity = launch();
+        refresh();
+        assertEquals("earlier line\n", logText(activity));
+    }
+
+    @Test
+    public void eachBroadcastAddsALineAfterTheEarlierOnes() throws Exception {
+        FusionLoggerReceiver.loglistItems.append("earlier line\n");
+        FusionLogger activity = launch();
+        send(wifiEnabled());
+        send(wifiEnabled());
+        refresh();
+        List<String> lines = logLines(activity);
+        // New lines go after the older ones, and no older line is replaced.
+        assertEquals(3, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1).endsWith(" Wi-Fi enabled"));
+        assertTrue(lines.get(2).endsWith(" Wi-Fi enabled"));
+        // The view shows exactly what the shared log holds.
+        assertEquals(FusionLoggerReceiver.loglistItems.toString(), logText(activity));
     }
 
     @Test
@@ -113,12 +166,7 @@
         Files.writeString(new File(dir, "wirelesslogs").toPath(), "older and longer content");
         // A typed name is used as given, and an empty one falls back to "wirelesslogs".
         for (String name : new String[] { "day1", "" }) {
-            activity.findViewById(R.id.savebutton).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Save logs to", shadowOf(dialog).getTitle().toString());
-            ((EditText) shadowOf(dialog).getView()).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveAs(activity, name);
             String saved = name.isEmpty() ? "wirelesslogs" : name;
             assertEquals("line one\n", Files.readString(new File(dir, saved).toPath()));
             // The toast names the absolute path, joined with a slash.
@@ -133,6 +181,25 @@
     }
 
     @Test
+    public void savedFileKeepsTheLogAsItWasWhenSaved() throws Exception {
+        FusionLogger activity = launch();
+        FusionLoggerReceiver.loglistItems.append("line one\n");
+        File file = new File(Environment.getExternalStorageDirectory(), "snapshot");
+        saveAs(activity, "snapshot");
+        send(wifiEnabled());
+        refresh();
+        // Logging after a save leaves the saved file as it was.
+        assertEquals("line one\n", Files.readString(file.toPath()));
+        activity.findViewById(R.id.clearbutton).performClick();
+        // Clearing empties the log, not a file saved from it.
+        assertEquals("line one\n", Files.readString(file.toPath()));
+        FusionLoggerReceiver.loglistItems.append("line two\n");
+        saveAs(activity, "snapshot");
+        // Saving again under the same name replaces the file with the log as it is now.
+        assertEquals("line two\n", Files.readString(file.toPath()));
+    }
+
+    @Test
     public void clearEmptiesTheLogAndTheView() throws Exception {
         FusionLogger activity = launch();
         FusionLoggerReceiver.loglistItems.append("line one\n");
@@ -144,6 +211,21 @@
         // view at once.
         assertEquals(0, FusionLoggerReceiver.loglistItems.length());
         assertEquals("", logText(activity));
+    }
+
+    @Test
+    public void clearedLogStartsOverWithTheNextBroadcast() throws Exception {
+        FusionLogger activity = launch();
+        FusionLoggerReceiver.loglistItems.append("line one\n");
+        refresh();
+        activity.findViewById(R.id.clearbutton).performClick();
+        send(wifiEnabled());
+        refresh();
+        // Only the line logged after clearing is left; the cleared line does not come back.
+        List<String> lines = logLines(activity);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" Wi-Fi enabled"));
+        assertFalse(logText(activity).contains("line one"));
     }
 
     @Test
@@ -157,6 +239,11 @@
         assertEquals("EnableScroll=false\n", Files.readString(conf.toPath()));
         // A second launch reads the stored false instead of the default.
         assertFalse(((CheckBox) launch().findViewById(R.id.autoscroll)).isChecked());
+        // Ticking the box again stores true, and the launch after that reads it back.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("EnableScroll=true\n", Files.readString(conf.toPath()));
+        assertTrue(((CheckBox) launch().findViewById(R.id.autoscroll)).isChecked());
     }
 
     @Test
@@ -165,6 +252,17 @@
         activity.findViewById(R.id.statusbutton).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoggerWifiStatus.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOpenLogScreenShowsTheSameLog() throws Exception {
+        // Both screens read the one shared log, so a broadcast shows up in each of them.
+        FusionLogger first = launch();
+        FusionLogger second = launch();
+        send(wifiEnabled());
+        refresh();
+        assertTrue(logText(first).endsWith(" Wi-Fi enabled\n"));
+        assertEquals(logText(first), logText(second));
     }
 
     @Test
